When the knowledge-point list in the question-bank export screen comes back empty, arrives too early or fails to load, logcat shows nothing from this fragment. Make each load outcome traceable there, including the question-bank type and any failure's stack trace, while what users see stays the same.

Two callbacks end a load, and neither leaves a trace. showErrorBookPoints stores whatever list it receives, and its own comment admits that results can arrive before initView has created the adapter, in which case only pointList is kept. showError turns the exception into a message for showToast and drops everything else, so the stack trace is lost. With a null exception, all that remains is the fixed text "暂无数据", which reads like an ordinary empty result.

I want the record in these two callbacks because that is where the outcome is known; logging only the request would not tell an empty list from a failed one. Both messages carry quesType, since it selects the catalog. ExportTabPresenter fills it from a variable called courseId, so the actual value is worth seeing. One summary line per result is enough: a null or empty list, or a missing adapter, makes it a warning, and a normal result stays at debug level. I build it before the list is stored, so it appears even if later handling goes wrong.

Take quesType "3" with a null list and the adapter in place. Today nothing is logged; afterwards there is a warning reading "Points received for quesType=3, courses=null, adapterReady=true". Four courses under the same conditions give courses=4 at debug level. For a CacheException whose message is "timeout", the user still sees "timeout", and the log gains an error entry with the trace. A null exception still shows the fallback text but now logs a warning that says no exception was supplied.

The size is read only when the list is non-null, so logging adds no new crash. Passing the exception to Log.e needs CacheException to be a Throwable, which its name and getMessage suggest. A test should pin the log level for null, empty and filled lists, with and without an adapter, and check that the toast text is unchanged for both forms of showError.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.talvivel.estudy.fragment.BasePresenterFragment;
@@ -31,6 +32,8 @@
  * Description ：知识点目录加载
  */
 public class QuestionBankExportPointFragment extends BasePresenterFragment<PointListPresenter> implements PointView {
+
+    private static final String TAG = "ExportPointFragment";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -112,6 +115,15 @@
 
     @Override
     public void showErrorBookPoints(List<NewExamErrorSaveBookPointBean.CourseAndPointsBean> courseAndPointsBeanList) {
+        // A missing or empty list, or a result that beats the adapter, is logged as a warning.
+        String summary = "Points received for quesType=" + quesType
+                + ", courses=" + (courseAndPointsBeanList == null ? "null" : courseAndPointsBeanList.size())
+                + ", adapterReady=" + (pointAdapter != null);
+        if (courseAndPointsBeanList == null || courseAndPointsBeanList.isEmpty() || pointAdapter == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         pointList = courseAndPointsBeanList;
         // Results can arrive before initView has created the adapter; in that case only pointList
         // is kept.
@@ -155,6 +167,12 @@
 
     @Override
     public void showError(CacheException e) {
+        // The toast carries only the message, so the stack trace goes to the log.
+        if (e == null) {
+            Log.w(TAG, "Point list failed without an exception, quesType=" + quesType);
+        } else {
+            Log.e(TAG, "Point list failed, quesType=" + quesType, e);
+        }
         // A null exception shows a fixed fallback text, and succeed false marks the message as a
         // failure.
         showToast(e == null ? "暂无数据" : e.getMessage(), false);
